The overlay articles for a PDF edition are fetched once when the collection is observed. If that download fails, the failure is only logged. The pages then never get article popups for that edition unless the collection happens to be observed again.

Nothing ties an answer to the request that asked for it. A slow answer to an earlier request can replace articles from a newer one. An answer that arrives after the reader is destroyed still refreshes page fragments.

Failed downloads should be retried a bounded number of times with growing delays. Stale or late answers should be ignored.

Today `onCollectionObserved` calls `prepareOverlays` whenever the page type is "normal". `prepareOverlays` builds popup `ContentOptions` from `mContentOptions` and `mPageCollection`, then asks the content manager for the edition's articles. On success, `deliverContent` copies the articles onto `mPageCollection` and calls `refreshOverlays`, which hands `mOverlayLoaderFactory` to each held `EditionPageFragment`. On failure, `failed` logs "Article Download Failure: " and stops. The comment there says the articles and overlays stay as they were, and that is the whole recovery story.

That leaves two gaps, both in the overlay job this reader exists to do.

The first gap is a single transient network error. It leaves the edition without popups for the rest of the session, because nothing asks again. A new request only happens when the collection is observed again, and that is not something the user can trigger.

The second gap is that the listener has no idea which request it answers. If the collection is observed twice in quick succession, two downloads run. Whichever finishes last wins, even if it is the older one. Worse, if the reader is destroyed while a download is in flight, `onDestroy` sets `mOverlayLoaderFactory` to null. A late `deliverContent` can still find `mPageCollection` non-null, call `refreshOverlays`, and hand a null factory to fragments that are being torn down.

I want one mechanism that fixes both: a request generation. The reader keeps an int counter. `prepareOverlays` raises it and remembers the new value as the identity of this request. The listener captures that value and compares it with the current counter before touching anything. `onDestroy` raises the counter as well, so anything still in flight becomes stale at the moment the reader goes away. That is cheaper and more reliable than trying to cancel the content manager's call. Nothing here shows the content manager offering cancellation, and I do not want to rely on it.

Retries hang off the same identity. I split the body of `prepareOverlays` into a private `requestOverlays(pageCollection, generation, attempt)`. The public `prepareOverlays` keeps its signature and does three things. It drops any retries still queued on the handler, raises the generation, and calls `requestOverlays` with attempt zero. The option building, the content manager call and the outer catch into `onContentException` move unchanged into `requestOverlays`, so a throwing request is reported exactly as before.

In `failed`, after the existing log line, I call a new `scheduleOverlayRetry`. It returns at once if the generation is stale or if `attempt` has reached `OVERLAY_MAX_RETRIES`. Otherwise it posts a runnable on a main-looper `Handler` after `OVERLAY_RETRY_BASE_DELAY_MS << attempt`. The runnable checks the generation again before calling `requestOverlays` with `attempt + 1`, because a newer request or `onDestroy` may have arrived during the wait.

I considered a plain loop that retries immediately inside `failed`. Immediate retries against a network that just failed mostly fail again and hammer the server, so a growing delay is the sensible shape. I also considered `getView().postDelayed`. The view can be null, and posting to it ties the retry to view attachment rather than to the reader, so an instance-owned `Handler` is simpler. Its queue can be cleared with `removeCallbacksAndMessages(null)` without affecting anything else, since the handler belongs only to this reader. `Handler` and `Looper` are new imports from `android.os`, next to `Bundle`.

Now the numbers. With `OVERLAY_MAX_RETRIES` at 3 and a base of 2000 ms, here is what happens when every download fails. Attempt 0 fails and a retry is posted after 2000 << 0 = 2000 ms. Attempt 1 fails and waits 2000 << 1 = 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 >= 3, nothing more is scheduled. That is four requests in total spread over about fourteen seconds, after which behaviour matches today: articles and overlays stay as they were. Under the present lines the same failing network gives exactly one request and one log line.

The second example is a race. The collection is observed, so generation 1 starts, and then it is observed again, so generation 2 starts. Generation 2 answers first and its articles go onto `mPageCollection`. Then generation 1 answers. Today generation 1 would overwrite the newer articles and refresh overlays with them. With the change, `deliverContent` sees 1 != 2 and returns before copying anything.

The destroy case works the same way. `onDestroy` raises the counter to 3 and clears the handler before the existing factory teardown. A generation 2 answer arriving afterwards is dropped, and no retry can fire, because the queue was emptied and any runnable that slipped through rechecks the generation.

Threading deserves a word. The counter is a plain int, not atomic. Writes happen in `prepareOverlays`, which is called from `onCollectionObserved`, and in `onDestroy`, both lifecycle callbacks on the main thread. `deliverContent` already calls `refreshOverlays`, which touches fragments, so the content manager probably delivers on the main thread too. The retry runnable runs on the main looper. Everything reads and writes the counter from one thread, so no synchronisation is needed. If the content manager turned out to call `failed` from a worker thread, posting to a main-looper handler would still be safe. Only the early stale check in `scheduleOverlayRetry` would be racy, and the runnable's recheck covers it.

There are some edge cases. A retry reuses the same `pageCollection` argument. It rebuilds the options from whatever `mPageCollection` and `mContentOptions` hold at that moment, which matches how the first attempt already reads them. A retry that throws while building options is caught in `requestOverlays` and reported through `onContentException`, as today, and it schedules nothing further. `scheduleOverlayRetry` wraps its own work in a try that reports through `ReaderManager.reportError`, matching the listener's style. When a non-ReaderEdition result arrives, it is still silently ignored and not retried. That is a successful answer, just not one this reader uses, so I keep the present behaviour.

The header comment gains a sentence about retries and ignored stale answers. The `failed` comment is reworded, since the state now only stays unchanged until a retry succeeds. The new fields and methods get doc comments in the file's style. `prepareOverlays` keeps its public signature, so any caller, including the reader lookup that treats this class as the reader type, is unaffected.

A test should pin down several things. Four consecutive failures produce exactly four content manager calls with delays of 2000, 4000 and 8000 ms between them. A success on the second attempt stops further retries and sets the articles. A second `prepareOverlays` cancels the first request's pending retry. An answer to the first request after the second has started leaves the second request's articles untouched. After `onDestroy`, neither a late delivery nor a queued retry calls `refreshOverlays`.

@@ -7,11 +7,14 @@
  * refresh is flagged in mRequestOverlayRefresh and replayed from updateAdapter. Page zero is
  * attached to the collection both when the collection is observed and when page zero loads, so
  * either order works. Errors go to onContentException or ReaderManager.reportError instead of
- * propagating.
+ * propagating. A failed article download is retried a few times with growing delays, and an
+ * answer to a request that a newer one or onDestroy has superseded is ignored.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +47,23 @@
 public class PSPdfReader extends PSReader<ReaderEdition> {
     private static final String TAG = "PS_" + PSPdfReader.class.getSimpleName();
     /**
+     * Number of times a failed article download for overlays is retried before giving up.
+     */
+    private static final int OVERLAY_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long OVERLAY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Raised for every new overlay request and in onDestroy; an answer or retry carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int mOverlayRequestGeneration;
+    /**
+     * Posts the delayed overlay retries; its queue is cleared on a new request and in onDestroy.
+     */
+    private final Handler mOverlayRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set when refreshOverlays finds no adapter and cleared once a refresh goes through;
      * updateAdapter checks it.
      */
@@ -81,6 +101,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped and the generation moved on, so an article download still
+        // in flight cannot refresh the overlays of a destroyed reader.
+        mOverlayRetryHandler.removeCallbacksAndMessages(null);
+        mOverlayRequestGeneration++;
+
         // Both are checked because the factory can be present while it holds no loader.
         if (null != mOverlayLoaderFactory && null != mOverlayLoaderFactory.getOverlayLoader()){
             mOverlayLoaderFactory.getOverlayLoader().onDestroy();
@@ -131,6 +156,17 @@
     }
 
     public void prepareOverlays(final ReaderEdition pageCollection){
+        // A new request supersedes every earlier one: retries still waiting are dropped and the
+        // generation raised, so a late answer to an older request cannot overwrite the articles.
+        mOverlayRetryHandler.removeCallbacksAndMessages(null);
+        requestOverlays(pageCollection, ++mOverlayRequestGeneration, 0);
+    }
+
+    /**
+     * Fetches the edition's articles for one overlay request. generation identifies the request
+     * and attempt counts the retries already made for it, starting at zero.
+     */
+    private void requestOverlays(final ReaderEdition pageCollection, final int generation, final int attempt){
         try{
             // Copies the reader's options, then switches the page type to "popup" and takes the
             // popup list URL, last-modified value and content directory from mPageCollection.
@@ -144,6 +180,12 @@
                 @Override
                 public void deliverContent(final PageCollection content) {
                     try {
+                        // An answer to a superseded request, or one arriving after onDestroy, is
+                        // dropped so it cannot replace newer articles.
+                        if (generation != mOverlayRequestGeneration) {
+                            return;
+                        }
+
                         // Only a ReaderEdition result is used; its articles are copied onto the
                         // current mPageCollection before the pages redraw their overlays.
                         if (content instanceof ReaderEdition && null != mPageCollection) {
@@ -157,12 +199,41 @@
 
                 @Override
                 public void failed(final ContentException ex) {
-                    // On failure the articles and overlays stay as they were.
+                    // On failure the articles and overlays stay as they were until a retry
+                    // succeeds; once the retries are used up they stay that way.
                     Log.e(TAG, "Article Download Failure: " + ex);
+                    scheduleOverlayRetry(pageCollection, generation, attempt);
                 }
             });
         } catch (Throwable throwable){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
+        }
+    }
+
+    /**
+     * Posts another attempt of a failed overlay request after OVERLAY_RETRY_BASE_DELAY_MS doubled
+     * once per earlier retry, unless the request was superseded or OVERLAY_MAX_RETRIES retries
+     * were already made.
+     */
+    private void scheduleOverlayRetry(final ReaderEdition pageCollection, final int generation, final int attempt) {
+        try {
+            if (generation != mOverlayRequestGeneration || attempt >= OVERLAY_MAX_RETRIES) {
+                return;
+            }
+
+            long delay = OVERLAY_RETRY_BASE_DELAY_MS << attempt;
+            mOverlayRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since a newer request or onDestroy may have come in while
+                    // waiting.
+                    if (generation == mOverlayRequestGeneration) {
+                        requestOverlays(pageCollection, generation, attempt + 1);
+                    }
+                }
+            }, delay);
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
         }
     }
 
